In the target score sentence, the emphasised part is located by searching the finished text for the score and its points word. The surrounding texts come from remote keys, so the opening text may contain the same characters earlier, and then the wrong words become bold and larger while the real score stays plain. The emphasis in both score sentences should always fall on the score itself, whatever the configured texts say. The wording, spacing, sizes and colours must stay as they are today, including the emphasised space after the points word.

getSpannableText builds two sentences, and in both of them it joins the pieces into one plain string before it applies any styling. Once fullText exists, the position of the score is no longer known, so every setSpan call recovers it with description.indexOf(scoreLabel). That search returns the first occurrence of the label, which is not necessarily the occurrence the function has just inserted.

In the current score sentence this does no harm. The label is the first thing in fullText, so indexOf always returns 0 and the three spans cover the label and the space after it. The search is redundant there, yet it is repeated six times, twice for each span.

The target sentence is different, because the text resolved from Mobile_loyaltyOffers_upper_view_target_label_firstPart comes before the label. That text has a remote key, so its wording can probably change without a release of the app. If it happens to contain the same characters as scoreLabel, indexOf stops inside the opening text, and both the bold span and the 1.1x span land there. The real target score further along is then drawn without any emphasis.

An ordinary input shows the behaviour I have to keep. Take score "12", points word "pts", opening text "Collect" and closing text "to win". The sentence is "Collect 12 pts to win", scoreLabel is "12 pts" with 6 characters, and indexOf returns 8. The spans run from 8 to 15, which is the label plus the space that follows it. If the spans are attached while the text is being appended, the builder holds 8 characters before the label and 15 after it, so the range is identical.

Now take the same score with the opening text "Every 112 pts counts, get". The search finds "12 pts" at index 7, inside the number 112, so the present code styles the range from 7 to 14. The actual label starts at 26, after the 25 characters of the opening text and one space. Styling during appending gives the range from 26 to 33, which is the right one. This also shows that the opening text does not have to repeat the score as a separate word, because a longer number ending in the same digits is enough.

The smallest repair would be to compute the start of the label from the length of the opening text, or to replace indexOf with lastIndexOf. The second option only moves the problem, because the closing text is configurable too and could contain the label after the real one. The first option is correct, but it leaves hand-written offsets that have to agree with the concatenation, and a later change to the separators could break them without any compile error.

I prefer to build the text and its styling together with buildSpannedString from androidx.core.text. Each styled block records the length of the builder before and after its content, so the range follows from what is appended and nothing has to be searched. The file already imports androidx.core.view.isInvisible, which belongs to the same Kotlin extensions library, so this needs no new dependency. The scale, color and bold builders correspond directly to the RelativeSizeSpan, ForegroundColorSpan and StyleSpan objects that are created by hand today.

The trailing space needs care. The present spans end at scoreLabel.length + 1, so the space after the label is enlarged as well, and at 1.55x that has a small effect on the width of the line. I keep it by appending the label and its space together inside the styled block, and the closing text follows outside it. The separator between the opening text and the target label stays outside the styled block, because the spans do not cover it today.

I keep the isCurrentScore parameter and the two branches. Splitting the function in two would be possible, but it would touch the call sites and would not help to solve the positioning problem. The remote keys and string resources also stay as they are, and only the way the resolved texts are joined changes. Naming the pieces openingText and closingText makes each branch read in the same order as the sentence on screen.

The return type becomes SpannedString, because that is what buildSpannedString produces. The function is private, so only this class can depend on the narrower type. The result is probably only assigned to the text of the two score views, and that property accepts any CharSequence, so an immutable spanned text is sufficient. If some code in the class did add spans to the result later, the compiler would report it.

There is one difference in the span flags. The present code uses SPAN_EXCLUSIVE_EXCLUSIVE, while the library builders use SPAN_INCLUSIVE_EXCLUSIVE. The flag only decides what happens when text is inserted at the edge of a span. The start of a styled block is never inserted into after the span is set, and the exclusive end means that the closing text appended afterwards is not pulled into the style. The finished text is immutable, so the flag has no visible effect.

Nesting the builders also determines the order in which the spans are attached, with the innermost first. This does not matter for the result, because one span changes the typeface, one the text size and one the colour, and none of them depends on the others. An empty points word is not a special case either. The label would then be the score and a space, and the styled block would still contain the score and both spaces, as the present range does.

With the spans created by the builders, the imports of Typeface, SpannableString, Spanned and the three span classes have no remaining use in this function, and they can give way to SpannedString and the four androidx.core.text functions. Color is still needed for the black score. The documentation of the function remains correct about sizes and lengths, including its example where each span covers 7 characters. I only want it to state in addition that the position does not depend on the wording of the surrounding texts.

A test should check the complete string of each sentence and the start and end of every span. For the current sentence, the size, colour and bold spans should all start at 0 and end one past the label. For the target sentence, I would use the ordinary opening text with the expected range from 8 to 15, and the opening text containing "112 pts" with the expected range from 26 to 33. A third case with the label repeated in the closing text would protect against anyone returning to a search from the end. Since the function is private, such a test probably has to read the text from the views that show it.

@@ -9,16 +9,15 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -124,69 +123,56 @@
      * opening text, then the score with its points word, then closing text, and its score part is
      * bold and 1.1x. With score 12 and a three-letter points word, scoreLabel is 6 characters and
      * each span covers 7.
-     */
-    private fun getSpannableText(score: String, isCurrentScore: Boolean): SpannableString {
+     *
+     * The styling is attached while the score is appended, so its position never depends on the
+     * wording of the opening or closing text, which can be configured remotely.
+     */
+    private fun getSpannableText(score: String, isCurrentScore: Boolean): SpannedString {
         if (isCurrentScore) {
             val scoreLabel = score + " " + getStringOrDefault(
                 remoteKey = "Mobile_loyaltyOffers_upper_view_current_label_firstPart",
                 stringRes = R.string.car_wash_transactions_points
             )
-            val fullText = scoreLabel + " " + getStringOrDefault(
+            val closingText = getStringOrDefault(
                 remoteKey = "Mobile_loyaltyOffers_upper_view_current_label_lastPart",
                 stringRes = R.string.car_wash_transactions_points_collect
             )
-            val description: SpannableString = SpannableString(fullText)
-            // Each span ends one past scoreLabel, so it also covers the space that always follows
-            // the label in fullText. indexOf locates the first occurrence of the label.
-            description.setSpan(
-                RelativeSizeSpan(1.55f),
-                description.indexOf(scoreLabel),
-                description.indexOf(scoreLabel) + scoreLabel.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            description.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                description.indexOf(scoreLabel),
-                description.indexOf(scoreLabel) + scoreLabel.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            description.setSpan(
-                StyleSpan(Typeface.BOLD),
-                description.indexOf(scoreLabel),
-                description.indexOf(scoreLabel) + scoreLabel.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return description
+            // The space after the label is appended inside the styled block, so the spans cover it
+            // as well.
+            return buildSpannedString {
+                scale(1.55f) {
+                    color(Color.BLACK) {
+                        bold {
+                            append("$scoreLabel ")
+                        }
+                    }
+                }
+                append(closingText)
+            }
         } else {
             val scoreLabel = score + " " + getStringOrDefault(
                 remoteKey = "Mobile_loyaltyOffers_upper_view_target_label_points",
                 stringRes = R.string.car_wash_transactions_points_general
             )
-            val fullText = getStringOrDefault(
+            val openingText = getStringOrDefault(
                 remoteKey = "Mobile_loyaltyOffers_upper_view_target_label_firstPart",
                 stringRes = R.string.car_wash_transactions_points_collected
-            ) + " " + scoreLabel + " " +
-                    getStringOrDefault(
-                        remoteKey = "Mobile_loyaltyOffers_upper_view_target_label_lastPart",
-                        stringRes = R.string.car_wash_transactions_points_win_coupon
-                    )
-            val description: SpannableString = SpannableString(fullText)
-            // Here scoreLabel sits after the opening text and a space, so indexOf finds it
-            // mid-sentence. The +1 again takes in the space that follows it.
-            description.setSpan(
-                StyleSpan(Typeface.BOLD),
-                description.indexOf(scoreLabel),
-                description.indexOf(scoreLabel) + scoreLabel.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            description.setSpan(
-                RelativeSizeSpan(1.1f),
-                description.indexOf(scoreLabel),
-                description.indexOf(scoreLabel) + scoreLabel.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            return description
+            )
+            val closingText = getStringOrDefault(
+                remoteKey = "Mobile_loyaltyOffers_upper_view_target_label_lastPart",
+                stringRes = R.string.car_wash_transactions_points_win_coupon
+            )
+            // Here scoreLabel sits mid-sentence. The space before it stays plain, and the space
+            // after it is again part of the styled block.
+            return buildSpannedString {
+                append("$openingText ")
+                scale(1.1f) {
+                    bold {
+                        append("$scoreLabel ")
+                    }
+                }
+                append(closingText)
+            }
         }
 
     }
